The praise count on a comment item is documented as safe to show or parse without a check, but only null and empty values are handled today. A blank count, one with spaces around it, a negative one or plain text comes back as it stands, so it looks wrong on screen or breaks number parsing. The count should always read as plain decimal digits. Surrounding spaces, a leading plus sign and leading zeros should go, and anything that is not a non-negative whole number should read as "0". The underlying record must keep the value it was given, and large numbers need no limit.

The comment on getPraiseCount makes a promise: callers can show or parse the result without a check. The body keeps that promise for two inputs only. It reads the string from the record, swaps in "0" when TextUtils.isEmpty says so, and returns everything else untouched. Since isEmpty is true only for null and for a string of length zero, any other malformed count goes straight to the caller under a guarantee that does not hold.

A count of " 12 " shows this well. Under the present lines isEmpty is false, so the caller receives " 12 " with both spaces, and Integer.parseInt on that throws NumberFormatException. A count of a single space is worse, because it means the same as an empty one and yet comes back as a space, which draws as nothing in a text view. A count of "-3" parses but makes no sense as a number of praises.

The callers make this worth mending. I know that the comment list adapter puts getPraiseCount directly into a text view and also hands a new count to setPraiseCount. That new count is probably worked out from the old one, so a parse failure there would hit the user in the middle of a tap. Whether the server ever sends such values still has to be checked, but the getter's stated contract covers them either way.

I want the repair in the getter and not in the setter. setPraiseCount is only one way for a value to arrive: the record already carries a count when it is handed to the wrapper, and whoever holds the result of getRawData may change it later. Cleaning on write would miss both routes. It would also alter what the record holds, and the setter's comment says it writes through. So the record keeps exactly what it is given, and only the reading is normalised.

The obvious alternative is to call Integer.parseInt inside the getter and catch the exception. I decide against it because a digit string larger than an int would then fall into the catch and read as "0", which is a plain loss for a value that displays fine today. Walking the characters has no such ceiling. The other side of that choice is that a caller parsing into an int can still overflow on an absurdly large count, so the comment on the getter should say that the size is not limited.

The walk itself is short. After the isEmpty check I trim the string and skip one leading plus sign. Each remaining character goes through Character.digit with radix 10, and a negative result means it is not a digit, so the whole count reads as "0". Otherwise the digit's value is appended to a builder, except that zeros are skipped while the builder is still empty. If nothing has been collected at the end, the answer is "0" again. That last rule covers a blank string, a lone plus sign and "000" without a separate branch for each.

With the new lines " 12 " trims to "12" and comes back as "12". The single space trims to nothing, the loop does not run, and the result is "0". For "-3" the minus sign is the first character and Character.digit gives -1, so the result is "0" as well. An ordinary "12" still gives "12", and null and "" still give "0", so well-formed counts look the same to callers. A count with leading zeros such as "007" does change: it now reads as "7".

Abbreviated text such as "1.5k" needs a deliberate decision. Today it would be displayed as it stands, and it would fail to parse. Taking the leading digits would give "1", which is a wrong number that looks right, so I prefer "0" for anything that is not entirely digits. If the server does send abbreviations, this getter is the wrong place to show them from, and that is worth confirming before release. Digits from other scripts do survive, because Character.digit gives their value and the builder writes it as an ordinary digit.

Several comments go stale with this. The one at the top of the file says only an empty value reads as "0", the one on setPraiseCount suggests that getPraiseCount returns the very value just set, and the one on toString speaks of an empty count alone. All three need new wording. toString itself goes through getPraiseCount, so its praise field follows the same rule without any change to its code. The "0" is returned from three points now, so I give it a named constant.

A test should pin the table of inputs: null, "", a single space, " 12 ", "+5", "-3", "000", "007", "1.5k", "12" and a number longer than an int can hold. It should also set " 12 " through setPraiseCount and assert that getPraiseCount gives "12" while the record from getRawData still holds " 12 ", since that split between the stored and the read value is the part a later change could most easily undo.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CommentData record for display and adds two view-side flags, visible and praised, that
  * live only in this wrapper and are not written back to the record. Most getters read straight
- * through to the record, and the praise count is normalised so that an empty value reads as "0".
+ * through to the record. The praise count is the exception: it always reads as plain decimal
+ * digits, and a value that is empty, negative or not a whole number reads as "0". The record
+ * itself keeps the value it was given.
  */
 package app.wallpaper;
 
@@ -10,6 +12,9 @@
 import com.fenrovel.common.data.simple.local.CommentData;
 
 public final class CommentItem {
+
+    /** What the praise count reads as when the record holds no usable number. */
+    private static final String NO_PRAISE = "0";
 
     private CommentData data;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Writes through to the wrapped record, so getRawData and getPraiseCount see the new value.
+     * Writes through to the wrapped record as given, so getRawData sees exactly this value.
+     * getPraiseCount reads it back normalised; e.g. after " 12 " it gives "12".
      */
     public final void setPraiseCount(String comment) {
         this.data.setPraiseCount(comment);
@@ -52,15 +58,39 @@
     }
 
     /**
-     * Null or empty counts come back as "0", so callers can show or parse the value without a
-     * check; e.g. "" gives "0", while "12" stays "12".
+     * Always comes back as plain decimal digits, so callers can show or parse the value without
+     * a check. Null, empty, negative and non-numeric counts give "0"; e.g. "" and "-3" give "0",
+     * " 12 " gives "12", and "12" stays "12". The size of the number is not limited.
      */
     public final String getPraiseCount() {
-        String praiseCount = this.data.getPraiseCount();
-        if(TextUtils.isEmpty(praiseCount)){
-            praiseCount = "0";
+        return normalisePraiseCount(this.data.getPraiseCount());
+    }
+
+    /**
+     * Drops surrounding spaces, one leading plus sign and leading zeros. Anything else that is
+     * not a digit makes the whole count unusable, since a part of it would be a wrong number.
+     */
+    private static String normalisePraiseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return NO_PRAISE;
         }
-        return praiseCount;
+        String count = rawCount.trim();
+        int start = count.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return NO_PRAISE;
+            }
+            // Zeros count only once another digit has been seen.
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_PRAISE;
+        }
+        return digits.toString();
     }
 
     public final CommentData getRawData() {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Goes through getPraiseCount, so an empty count prints as 0, and appends id, name, content,
+     * Goes through getPraiseCount, so the count prints in its normalised form and an unusable one
+     * prints as 0, whatever the record holds. Appends id, name, content,
      * praised flag and time after the default identity string.
      */
     @Override
